The player tests spell out the same lookups again and again. The path from the activity to the open player's view, to its video view, to its controls and to the Options button is written afresh in several tests, and so is the wait for the controls to hide. The repetition buries what each test presses and checks, and a changed layout id would have to be corrected in several places. Each of these lookups, and the wait, should be stated once and read plainly where it is used, with every check and key press left as it is.

Between them, these tests need the same few things from the open player: the view of the current page, the single AcornBrightcoveVideoView inside it, the view with id brightcove_controller, and the one with id acornPlayerOptionView. Today the tests and openSubtitles build the ones they use from scratch. The chain of page(), a non-null assertion and requireView() begins nearly every one of them, and the video view is reached three times by filtering views() and calling single(). The controller id is looked up in openSubtitles, in the seek test and in the subtitle panel test, each time followed by the same idleWhile on isShown.

Nothing is broken by this; the trouble is reading and upkeep. In the subtitle panel test a long line only asks whether the video still plays after BACK, and the question sits at the very end of it. In the seek test two locals exist mostly to carry the lookup from one line to the next. If the controller's id changes, three places need the same correction.

I want small private extension properties on MainActivity: playerView for the page's view, playerVideo for the video view, playerControls and optionsButton for the two ids, and a function awaitHiddenControls for the wait. The helpers that take these tests through the player, such as openSubtitles, are already private extensions on MainActivity, so a call like activity.awaitHiddenControls() reads like its neighbours. Inside openSubtitles the receiver is implicit, and the first step becomes just awaitHiddenControls(), which matches the comment that says it starts from the hidden controls.

One alternative is a helper class that takes the player's view and holds the found children in fields. That adds a type and a construction step to every test, and the tests would still need the activity beside it for press and move. Another is to keep the locals and only share the id lookups, but then the page chain would stay in each test. Properties on the activity remove both, and no test has to pass anything new around.

There is one real difference in mechanics. The seek test and openSubtitles now hold the player's view in a local and search from it, whereas a property walks from the current page each time it is read. During awaitHiddenControls that means a lookup on every round of the wait. In these stretches the player remains the page, so both ways should reach the same view, and the cost of a findViewById is negligible in a test. In the playback test I still keep the video view in a local, because that test works with one video object and a local says so.

Take a page that is the player with exactly one AcornBrightcoveVideoView. The present filter and single() return that view, and playerVideo returns the same one, so isPlaying and closedCaptioningView are read from the same object. With no such view, or with two, single() throws under the present lines and throws under the new ones too. I keep single() rather than taking the first match, since a second video view on the page would be a fault worth failing on. A missing page likewise still fails at the non-null assertion.

For the controls, suppose isShown is true when the wait begins and turns false once they hide. The present idleWhile goes round while it reads true and ends at false; awaitHiddenControls evaluates the same condition on the same id, so the next key press arrives in the same state. In the seek test the centre key must then make the controls shown again, and that assertion stays, read through playerControls. The two clicks on the Options button and the checks on the two menu buttons keep their order.

No new test is called for, because these lines are the tests and every assertion keeps its expected value. What should be confirmed is that the whole class still passes, and that MainActivity has no accessible members with the names I choose, since a member would win over an extension. The player prefix makes such a clash unlikely for most of them; optionsButton is the one I would check first.

@@ -58,9 +58,8 @@
         var returned: String? = null
         activity.supportFragmentManager.setFragmentResultListener("KEY_RESULT_CURRENT_ITEM", activity) { _, result -> returned = result.getString("KEY_EPISODE_ID") }
         watchNow(activity)
-        val player = views(activity.page()!!.requireView())
-        val video = player.filterIsInstance<AcornBrightcoveVideoView>().single()
-        assertTrue(player.any { it is TextView && it.text.toString() == "Harbour Lights" })
+        val video = activity.playerVideo
+        assertTrue(views(activity.playerView).any { it is TextView && it.text.toString() == "Harbour Lights" })
         fun positions() = runBlocking { graph.streamRepository.get().fetchFranchiseStreamPositions(session, "s1").data.orEmpty() }
         idleWhile { positions().isEmpty() }
         assertEquals("s1e11", positions().single().episodeID)
@@ -104,38 +103,49 @@
         focus.focusSearch(direction)?.requestFocus(direction)
     }
 
+    /** The view of the current page, read while that page is the player. */
+    private val MainActivity.playerView get() = page()!!.requireView()
+
+    private val MainActivity.playerVideo get() = views(playerView).filterIsInstance<AcornBrightcoveVideoView>().single()
+
+    private val MainActivity.playerControls get() = playerView.findViewById<View>(R.id.brightcove_controller)
+
+    private val MainActivity.optionsButton get() = playerView.findViewById<View>(R.id.acornPlayerOptionView)
+
+    /** Waits until the player's controls have hidden. */
+    private fun MainActivity.awaitHiddenControls() {
+        idleWhile { playerControls.isShown }
+    }
+
     /** From the hidden controls: DOWN shows them and moves on from the seek bar, DOWN to Options, OK, UP to Subtitles and OK. */
     private fun MainActivity.openSubtitles(): AcornPlayerSubtitle {
-        val player = page()!!.requireView()
-        idleWhile { player.findViewById<View>(R.id.brightcove_controller).isShown }
+        awaitHiddenControls()
         repeat(2) { move(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN) }
-        assertEquals(player.findViewById<View>(R.id.acornPlayerOptionView), focus)
+        assertEquals(optionsButton, focus)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         move(KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP)
-        assertEquals(player.findViewById<View>(R.id.menu_subtitles), focus)
+        assertEquals(playerView.findViewById<View>(R.id.menu_subtitles), focus)
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-        return player.findViewById<AcornPlayerSubtitle>(R.id.subtitles_layout).also { assertTrue(it.isShown) }
+        return playerView.findViewById<AcornPlayerSubtitle>(R.id.subtitles_layout).also { assertTrue(it.isShown) }
     }
 
     @Test
     fun aKeyBringsTheHiddenControlsBackToSeekAndTheirOptions() {
         val activity = playWithTheRemote()
-        val player = activity.page()!!.requireView()
-        val controls = player.findViewById<View>(R.id.brightcove_controller)
-        idleWhile { controls.isShown }
+        activity.awaitHiddenControls()
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(controls.isShown)
+        assertTrue(activity.playerControls.isShown)
         // The seek bar has the focus and steps 30 seconds.
-        val seekBar = player.findViewById<SeekBar>(R.id.exo_progress)
+        val seekBar = activity.playerView.findViewById<SeekBar>(R.id.exo_progress)
         val progress = seekBar.progress
         activity.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(progress + 30, seekBar.progress)
         // Options shows the Subtitles and Watch from the beginning buttons, and hides them again.
-        val options = listOf(R.id.menu_subtitles, R.id.menu_watch_from_beginning).map { player.findViewById<View>(it) }
+        val options = listOf(R.id.menu_subtitles, R.id.menu_watch_from_beginning).map { activity.playerView.findViewById<View>(it) }
         assertTrue(options.none { it.isShown })
-        player.findViewById<View>(R.id.acornPlayerOptionView).performClick()
+        activity.optionsButton.performClick()
         assertTrue(options.all { it.isShown })
-        player.findViewById<View>(R.id.acornPlayerOptionView).performClick()
+        activity.optionsButton.performClick()
         assertTrue(options.none { it.isShown })
     }
 
@@ -143,13 +153,12 @@
     fun theSubtitlePanelKeepsTheRemoteAfterTheControlsHideAndBackClosesIt() {
         val activity = playWithTheRemote()
         val panel = activity.openSubtitles()
-        val controls = activity.page()!!.requireView().findViewById<View>(R.id.brightcove_controller)
-        idleWhile { controls.isShown }
+        activity.awaitHiddenControls()
         activity.move(KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN)
         assertTrue(panel.hasFocus())
         activity.press(KeyEvent.KEYCODE_BACK)
         assertTrue(!panel.isShown && activity.page() is PlayerFragment)
-        assertTrue(views(activity.page()!!.requireView()).filterIsInstance<AcornBrightcoveVideoView>().single().isPlaying)
+        assertTrue(activity.playerVideo.isPlaying)
         activity.press(KeyEvent.KEYCODE_BACK)
         assertTrue(activity.page() is FranchiseFragment)
     }
@@ -158,7 +167,7 @@
     fun aSizeAndAStyleChosenInThePanelReachTheCaptions() {
         val activity = playWithTheRemote()
         val panel = activity.openSubtitles()
-        val captions = views(activity.page()!!.requireView()).filterIsInstance<AcornBrightcoveVideoView>().single().closedCaptioningView
+        val captions = activity.playerVideo.closedCaptioningView
         // Large and the first style are checked at the start, and the captions have them.
         assertEquals(R.id.subtitleSize0, panel.findViewById<RadioGroup>(R.id.subtitlesSizeGroup).checkedRadioButtonId)
         assertEquals("1.2", captions.fontScale)
